Booting the app under Robolectric always runs four full seconds of main-looper time after the splash is set up, even when the splash hands over to the next screen much sooner. Every animation frame and repeated post the splash makes keeps running for that whole stretch, and all of it is wasted once the next screen has been started. The host should stop waiting as soon as the splash starts its next screen, and still wait no longer than four seconds when it starts nothing. The screen reported, the texts printed and the saved picture must stay the same.

Right now `start()` builds the launcher activity with `setup()` and then makes one call, `idleFor(Duration.ofSeconds(4))`, on the main looper's shadow. Only after that does it ask `shadowOf(splash).getNextStartedActivity()` whether the splash started anything. The wait is fixed. The host cannot tell whether the splash moved on after a few hundred milliseconds or never moved at all, so it always pays for the whole four seconds of looper time.

That cost is real work, not idle time. Idling the paused main looper advances the clock and runs every task that comes due. A splash usually animates something, a logo, a progress indicator or a fade, and that probably means frame callbacks and delayed posts that keep re-queuing themselves until the activity goes away. Every one of them runs on the main looper for the whole stretch. Once the splash has started its next screen, none of this changes the outcome, because all the host does next is read the started intent and build that activity. This is the part of the run that repeats on every `mvn -B test -Dtest=AppHost`, so it is the path worth trimming.

I want to run the looper in short steps and check for a started activity between them. I will run 100 ms per step, up to the same four-second limit, and stop at the first step after which `getNextStartedActivity()` returns an intent. I will put this loop in a small private static helper, `awaitStart(Activity)`, with two constants, `SPLASH_LIMIT` at four seconds and `STEP` at 100 ms, so the limit and the granularity are named instead of buried in a literal. The helper also checks once before it idles at all. That way a splash that starts its next screen straight from `onCreate` or `onResume` during `setup()` costs no looper time.

Another option is to keep the single idle and just shorten it. That would break splashes with a timed move near the end of the window, and the right length depends on the app, not on the host. I could also hook into the activity start itself, but the file only reads started intents through the shadow after the fact, and polling that same call between steps keeps within what it already uses. Calling `getNextStartedActivity()` in the loop consumes the intent just as the single call does today, so `next` ends up holding the same kind of value.

Two examples show the difference. Say the splash posts a delayed start of the next screen 2000 ms after resume. Today the looper runs to 4000 ms, and the started intent has been sitting there for the second half of that. With the new lines, the loop finds the intent after the twentieth step, when 2000 ms have run, and it returns right away. The other 2000 ms of splash frames never run. Now say the splash starts nothing. Today it gets one idle of four seconds. With the new lines it gets forty steps of 100 ms each, ending at the same 4000 ms. `next` is null, and `shown` falls back to `splash` just as before.

The bounds need care. The loop starts `run` at zero, continues while `run` is less than `SPLASH_LIMIT`, and adds `STEP` each time. So the last step ends exactly at 4000 ms, and a start posted for exactly 4000 ms still fires, as it does with the single `idleFor` today. A start posted later than that is missed in both versions. If a `STEP` ever fails to divide the limit evenly, the last step overshoots a little. I accept that, and with 100 ms it does not happen.

One behaviour does change, and I am fine with it. After the host stops early, any splash work still queued does not run before the next screen is built. It is not lost, though. The following `idleFor(Duration.ofSeconds(1))` runs the main looper again, and that probably covers a splash that calls `finish()` or cancels its animation just after starting the next screen. If a splash started two screens one after another within the limit, the host now stops at the first, where today it would read one of them after four seconds. That splash pattern would be broken anyway. I leave the one-second settle for dialogs as it is, because a dialog can appear at any point in it and stopping early there could change which dialog is reported.

I also need to fix the comments. The comment above the idle call says it "Runs four seconds of main-looper time", and that will no longer be true. The file header says the host "lets the main looper run long enough for the splash to start its next screen". I will reword it to say the looper runs in short steps until that happens, for at most four seconds. The class Javadoc only says it "lets the splash run", which stays accurate.

A test of this should pin down the cases above. A splash with a timed move well inside four seconds should lead to that next screen being reported, and the clock should have advanced only to around the move. A splash that starts its next screen synchronously should be handed over with no looper time spent. A splash that never moves should still be reported as itself after the full four seconds. The printed header, the texts and `target/screen.png` should match what they are today for each of these.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as its launcher would under Robolectric and reports what ends up on screen. It
- * resolves the launcher activity from the package manager, builds it, and lets the main looper run
- * long enough for the splash to start its next screen. That screen is then built and idled; if a
+ * resolves the launcher activity from the package manager, builds it, and runs the main looper in
+ * short steps until the splash starts its next screen, for at most four seconds of looper time, so
+ * an early move does not pay for the rest of the wait. That screen is then built and idled; if a
  * dialog is showing, its window is reported instead. The texts are printed, and a drawing of the
  * chosen view is saved as a PNG if that works.
  */
@@ -35,6 +36,11 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTest {
+    /** Longest stretch of main-looper time the splash gets to start its next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(4);
+    /** Main-looper time run between two checks for a started screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         // The manifest decides which activity starts, so a change of launcher activity needs no
@@ -45,10 +51,9 @@
         // work is queued.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        // Runs four seconds of main-looper time, so delayed posts from the splash, such as a timed
-        // move to the next screen, fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Runs main-looper time until the splash starts its next screen, at most SPLASH_LIMIT, so
+        // delayed posts such as a timed move fire without idling the splash past that move.
+        Intent next = awaitStart(splash);
         // If the splash started nothing, it is the screen reported.
         Activity shown = next == null ? splash
                 : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -76,4 +81,20 @@
             System.out.println("no picture: " + e);
         }
     }
+
+    /**
+     * Runs the main looper in steps of STEP until the splash has started an activity or SPLASH_LIMIT
+     * of looper time has passed, and returns the started intent, or null if there was none. Stopping
+     * at the first start spares the frames and repeated posts the splash would otherwise keep running
+     * for the rest of the limit; a start made during setup() costs no looper time at all.
+     */
+    private static Intent awaitStart(Activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        for (Duration run = Duration.ZERO; started == null && run.compareTo(SPLASH_LIMIT) < 0;
+                run = run.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+        return started;
+    }
 }
